The stylesheet that the PDF viewer injects after each page load is not reliably the one in the assets. It is read with a single read into a buffer sized by an estimate, so it can be cut short. Any non-ASCII character in it arrives in the page garbled, because the page never decodes the bytes as UTF-8. Each injection also adds another style element, so if the same page gets it twice, an older copy, night-mode rule included, stays in force. The page should receive the whole stylesheet, correctly decoded, and exactly once.

injectCss opens web/viewer.css from the assets and sizes a byte array from inputStream.available(). It calls read(buffer) once and ignores the result; an inspection suppression comment hides that. It then builds a String from the buffer with the platform default charset. In night mode it appends the canvas rule, turns the CSS back into bytes with getBytes() (default charset again), Base64-encodes them and runs a javascript: URL. That script creates a fresh style element, sets its innerHTML to window.atob of the encoded text and appends it to the head.

This hides three separate defects. The first is the read. available() only estimates how many bytes can be read without blocking, and a single read may return fewer bytes than the buffer holds. Nothing checks the count. If one read returned, say, 4096 bytes of a 6000-byte stylesheet, the last 1904 bytes of the buffer would stay zero. They would turn into NUL characters at the end of the CSS, and the rules they replaced would be lost. The stream is also not closed if read throws, because close sits on the happy path inside the try.

The second is the charset round trip, and it is a real bug for any non-ASCII input. window.atob does not decode UTF-8. It returns a "binary string" with one character per byte. Take a stylesheet containing é (U+00E9), perhaps inside a content value or a font-family name. Java encodes it as the two bytes C3 A9. Base64 carries them faithfully, and atob hands back the two characters "Ã©". The style element ends up with those two characters instead of é. Everything above 0x7F is mangled the same way. ASCII-only CSS happens to survive, which is probably why nobody has noticed. Relying on the default charset on the Java side adds a smaller risk: Android's default is UTF-8, but the code should not depend on it.

The third is accumulation. onPageFinished calls injectCss on every finished load. Each call appends a new style element and never touches the earlier ones. When the load is a new document, this does no harm. WebView can probably also report a finished load more than once for the same document, though. A same-document change such as a new #page fragment would likely do it, and loadDocument builds exactly such URLs. In that case the page collects copies. Suppose injectCss runs once with NIGHT_MODE true and then again with it false, into the same document. There are now two style elements, and the first still carries the canvas filter rule, so the canvases stay inverted. After the fix, the second call finds the first element and overwrites its text, so the filter rule is gone.

For reading, I pull the asset reading into a small private helper, readAssetText. It loops read into an 8 KB chunk until it returns -1, collects the bytes in a ByteArrayOutputStream, and decodes them with an explicit UTF-8 Charset. The stream is closed in a finally. The helper throws IOException rather than catching it, so injectCss's existing catch (Exception e) with printStackTrace still handles a missing asset as it does today: the stack trace is printed and no script runs. I keep it private because nothing outside needs it, and it adds nothing callers would see. The old comment about the buffer size from available() would become false, so it goes. In its place a line says the stylesheet is read as UTF-8 however many reads that takes.

For the charset, the Java side now uses css.getBytes(UTF_8). UTF_8 is a private static final Charset built with Charset.forName("UTF-8"). I use forName rather than StandardCharsets so the code doesn't depend on a newer API level than the rest of this class needs. On the page side, I could make the Java side emit only ASCII by escaping non-ASCII characters into CSS escapes. That would rewrite the stylesheet's text, though, and would be a second parser to get right. Decoding where the bytes land is simpler and exact.

In the page, the script rebuilds a Uint8Array from the atob result with a plain loop and decodes it with TextDecoder('utf-8'). TextDecoder should exist in any current WebView. As a fallback when window.TextDecoder is missing, the script uses decodeURIComponent(escape(binary)), the long-standing idiom for turning a Latin-1 byte string into UTF-8 text. I use a for loop rather than Uint8Array.from with an arrow function, so the script parses even in older WebView engines. I also rewrite the Base64 comment: atob alone would show every non-ASCII character as several Latin-1 ones, and that is why the rebuild step is there.

For accumulation, the style element gets a fixed id, held in a private STYLE_ID constant next to ORIGIN. The script first looks for an element with that id. Only if none exists does it create one, set the id and the type, and append it. Either way it then sets textContent to the decoded CSS. textContent rather than innerHTML is the right property for a style element: the text is CSS, not markup, and both end up as the element's text here. The id is a long, specific string, so it should not clash with anything viewer.html defines.

While that block is being rewritten anyway, I replace document.getElementsByTagName('head').item(0) with document.head, falling back to document.documentElement. If neither exists, the script returns early instead of throwing. The old code would throw a TypeError on parent.appendChild if onPageFinished fired for a page without a head, such as an error page. That failure is harmless but noisy in the console.

The onPageFinished comment says each newly loaded document or reload gets the stylesheet again. That remains true, but it is now incomplete. I extend it to say that a second call for the same document replaces the earlier style element rather than adding another. The comment after the script about javascript: URLs running in the current page stays true and stays.

The new imports are ByteArrayOutputStream, IOException and Charset. Nothing public changes. injectCss keeps its name, signature and final modifier, and it still swallows and prints exceptions. goToNextPage and goToPreviousPage still click elements by the ids next and previous. loadDocument and setListener are untouched. MainActivity's calls to setListener, the page buttons and loadDocument with a file Uri and Math.max(page, 1) therefore compile and behave as before. The night-mode rule string is appended exactly as before, and only its transport changes.

The examples come out as follows. With the current lines, a stylesheet containing é and, say, a content: "→" rule produces "Ã©" in the page and three odd Latin-1 characters for the arrow. With the new lines both arrive as written. A stylesheet of any length, whatever available() reports, is now read to its last byte. The old code trusted a single read into a buffer sized by that estimate.

A test should pin these down. An instrumented test can inject twice, toggling NIGHT_MODE between the calls. It then asks the page, through evaluateJavascript, for the number of style elements with the id and for whether the text contains the canvas filter rule. It should find one element, and the rule should be absent after the second call. A second check can compare the injected text's length and a non-ASCII substring against the asset decoded as UTF-8 in Java. readAssetText should also be exercised on an asset larger than the 8 KB chunk, to show the loop crosses chunk boundaries intact.

@@ -28,9 +28,12 @@
 import app.books.ItemClickListener;
 import app.storage.PreferenceStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import ru.quavilio.ebook_reader_fb2_epub_rtf_html_mobi_txt_doc_pdf_djvu_cbr_cbz_xps_awz3.R;
 
@@ -49,6 +52,13 @@
     public ItemClickListener listener;
     /** The page and the open book are served from this https origin, so script in them reaches no local file. */
     public static final String ORIGIN = "https://appassets.androidplatform.net";
+    /** The stylesheet is read, sent and decoded in the page as UTF-8, never in the platform default. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * id of the style element injectCss fills, so a later injection into the same page replaces
+     * its text instead of adding another element.
+     */
+    private static final String STYLE_ID = "pdfViewerInjectedCss";
     /**
      * The only file the interceptor will serve under ORIGIN/book; while it is null, book requests
      * fall through to the default handling.
@@ -99,7 +109,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs on every finished load, so each newly loaded document or reload gets the
-                // stylesheet again.
+                // stylesheet again; a second call for the same document replaces the earlier
+                // style element rather than adding another.
                 injectCss();
                 super.onPageFinished(view, url);
             }
@@ -141,35 +152,64 @@
 
     public final void injectCss() {
         try {
-            InputStream inputStream = getContext().getAssets().open("web/viewer.css");
-            // The whole stylesheet is read into a single buffer whose size comes from available().
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            //noinspection ResultOfMethodCallIgnored
-            inputStream.read(buffer);
-            inputStream.close();
-            String css = new String(buffer, 0, buffer.length);
+            // The whole stylesheet is read as UTF-8, however many reads that takes.
+            String css = readAssetText("web/viewer.css");
             // In night mode, a rule that filters the rendered page canvases is appended after the
             // stylesheet.
             if (PreferenceStore.getInstance().getBoolean("NIGHT_MODE", false)) {
                 css = css + "#viewerContainer > #viewer > .page > .canvasWrapper > canvas {filter: grayscale(100%); filter: invert(100%);}";
             }
-            byte[] encoded = css.getBytes();
+            byte[] encoded = css.getBytes(UTF_8);
             // Base64 with NO_WRAP keeps the CSS on one line, so quotes or newlines in it cannot
-            // break the script's string literal; window.atob decodes it inside the page.
+            // break the script's string literal. window.atob gives back one character per byte,
+            // so the page rebuilds the bytes and decodes them as UTF-8; atob alone would show
+            // every non-ASCII character as several Latin-1 ones.
             String encodedCSS = Base64.encodeToString(encoded, Base64.NO_WRAP);
             String js = "javascript:(function() {" +
-                    "var parent = document.getElementsByTagName('head').item(0);" +
-                    "var style = document.createElement('style');" +
+                    "var binary = window.atob('" + encodedCSS + "');" +
+                    "var css;" +
+                    "if (window.TextDecoder) {" +
+                    "var bytes = new Uint8Array(binary.length);" +
+                    "for (var i = 0; i < binary.length; i++) { bytes[i] = binary.charCodeAt(i); }" +
+                    "css = new TextDecoder('utf-8').decode(bytes);" +
+                    "} else {" +
+                    "css = decodeURIComponent(escape(binary));" +
+                    "}" +
+                    "var style = document.getElementById('" + STYLE_ID + "');" +
+                    "if (!style) {" +
+                    "var parent = document.head || document.documentElement;" +
+                    "if (!parent) { return; }" +
+                    "style = document.createElement('style');" +
+                    "style.id = '" + STYLE_ID + "';" +
                     "style.type = 'text/css';" +
-                    "style.innerHTML = window.atob('" + encodedCSS + "');" +
-                    "parent.appendChild(style)" +
+                    "parent.appendChild(style);" +
+                    "}" +
+                    "style.textContent = css;" +
                     "})()";
             // Loading a javascript: URL runs the script in the current page instead of navigating
             // away from it.
             webView.loadUrl(js);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text. available() only estimates what can be read without
+     * blocking and a single read may return fewer bytes, so the stream is read until it ends.
+     */
+    private String readAssetText(String name) throws IOException {
+        InputStream inputStream = getContext().getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), UTF_8);
+        } finally {
+            inputStream.close();
         }
     }
 
